While the delete-favourites or rename-favourites dialog is open, a channel-list update from the TV can change which list is selected. Pressing OK then deletes or renames whichever list is current at that moment, which may not be the one shown when the dialog opened. The action should always apply to the list the dialog was opened for.

Both dialogs resolve the target list only when OK is pressed. The delete dialog takes its message from getChannelLists().get(channelPosition) when it opens. Its onOkClick then passes getChanelIDList().get(channelPosition) to deleteFavourite, and the existing comment says exactly that. The rename dialog does the same in its OK handler. channelPosition is a mutable field and can change while a dialog is on screen. handleChannelChange runs on the UI thread, stores the reported list ID under SELECTED_CHANNEL_ID and rebuilds the tabs, and the rebuild probably moves channelPosition to the stored list. Nothing stops that from happening while the dialog is open.

Take lists with IDs "all", "fav1" and "fav2", with "fav2" selected at position 2. The user opens delete, and the dialog shows fav2's name. The TV then reports a change on "fav1". That ID is stored, the rebuild reselects it, and channelPosition becomes 1. Pressing OK deletes "fav1", a list the user never confirmed. If the reload instead shortens the list while channelPosition stays past its end, the get throws at click time. With the fix, the ID is read once when the dialog opens, so OK in this case deletes "fav2" whatever happens to channelPosition in between.

The ID could also be looked up again by name at OK time, but names can repeat and can be renamed from the TV. The ID is the value the SDK calls take, so capturing the ID is simpler and exact. I keep ptaDeviceModel.getDeviceID() as it is, because the device does not change during the dialog. The dialog message still uses channelPosition at open time, which is the moment the ID is captured, so the name shown and the list acted on match. The local is effectively final, so the anonymous OK handlers can use it. The comment about reading channelPosition at OK time becomes false and is rewritten.

A test should open each dialog on one list, change channelPosition or reload the model before OK, and check that deleteFavourite or renameFavourite receives the original list ID. Callers of the activity see no difference apart from the corrected target.

@@ -342,6 +342,9 @@
     private void handleDeleteFav() {
         if (this.ptaDeviceModel.getTvChannel().isInEditStatus()) {
             Error_Dialog error_dialog = new Error_Dialog(this);
+            // The target list is fixed when the dialog opens, so a channel change while it is
+            // shown cannot redirect the delete to another list.
+            String favListId = this.ptaDeviceModel.getTvChannel().getChanelIDList().get(channelPosition);
             error_dialog.setErrorTitle(getString(R.string.pta_channel_delete_favourites));
             // The dialog shows the list's full display name, not the truncated tab text.
             error_dialog.setErrorMessage(this.ptaDeviceModel.getTvChannel().getChannelLists().get(channelPosition));
@@ -349,10 +352,10 @@
                 @Override
                 public void onOkClick() {
                     AnalyticsUtils.traceToGA("tv_chs_deleted_favourites", null, null, null);
-                    // channelPosition is read when OK is pressed, not when the dialog opened. The
-                    // outcome of the delete is only logged here.
+                    // The list ID captured when the dialog opened is deleted. The outcome of the
+                    // delete is only logged here.
                     PTASdk.getInstance().deleteFavourite(ptaDeviceModel.getDeviceID(),
-                            ptaDeviceModel.getTvChannel().getChanelIDList().get(channelPosition), new ResultCallback() {
+                            favListId, new ResultCallback() {
 
                                 @Override
                                 public void onSuccess(String s) {
@@ -384,6 +387,8 @@
     private void handleRenameFav() {
         if (this.ptaDeviceModel.getTvChannel().isInEditStatus()) {
             InputDialog inputDialog = new InputDialog(this);
+            // As with delete, the renamed list is the one selected when the dialog opened.
+            String favListId = this.ptaDeviceModel.getTvChannel().getChanelIDList().get(channelPosition);
             inputDialog.setInputTitle(getString(R.string.pta_menu_rename_favourites));
             inputDialog.setupOptionHandle(new InputDialog.DialogOptionHandle() {
                 @Override
@@ -391,7 +396,7 @@
                     AnalyticsUtils.traceToGA("tv_chs_renamed_favourites", null, null, null);
 
                     PTASdk.getInstance().renameFavourite(ptaDeviceModel.getDeviceID(),
-                            ptaDeviceModel.getTvChannel().getChanelIDList().get(channelPosition), text, new ResultCallback() {
+                            favListId, text, new ResultCallback() {
                                 @Override
                                 public void onSuccess(String s) {
                                     TLog.d(TAG, "need to handle rename success");
